The customer-service screen always opens on its first tab, and code that wants to jump to a particular tab has to know that tab's position. Positions depend on which entries the server config marks as open, so a position that is right for one config points at the wrong tab for another. The screen should accept, when it is opened, the child module id of the tab to show first. Other code should be able to find or show a tab by its child id. When the id is unknown or closed, the first tab should stay selected.

Today onActivityCreated walks the config modules and only looks at the one whose id equals CS_ID. For each subList entry it maps the child id to a fragment class name. It keeps an entry only when isIsOpen() is true and the class is known, and appends a BaseModuleInfo to moduleBeens in config order. The pager gets a BaseModuleFrAdapter over that list, and the tab strip is bound after setAdapter. Nothing afterwards picks a tab, so the pager stays on position 0.

The only way to move between tabs is the static getViewPager(), which hands out the raw pager. A caller then has to produce an int position. The staff-service tab does this already: it casts the pager's adapter to BaseModuleFrAdapter to work out which position to set. So position lookup is pushed onto every caller, and each one has to reach into the adapter. The fragment is the piece that knows the mapping, because it is the one that drops closed and unknown entries while building the list. Positions are not stable: whether a tab exists depends on isIsOpen() per entry, which comes from config.

Here is an example. Say the subList is MINI_SERVICE, VIP_SERVICE, STAFF_SERVICE, RESPONSE, and VIP_SERVICE is closed. The tabs are then MINI_SERVICE at 0, STAFF_SERVICE at 1 and RESPONSE at 2. If the config opens VIP_SERVICE, RESPONSE moves to 3. A caller that hard-codes 2 now lands on STAFF_SERVICE. With an id-based lookup, asking for RESPONSE gives 2 in the first config and 3 in the second, with no change on the caller's side.

I want the id order to be recorded at the moment the fragment decides which entries become tabs. I add an instance list tabIds that is cleared together with moduleBeens. It receives entry.getId() right after moduleBeens.add(info), so index i in tabIds is the child id of page i. I keep it as a separate list of Strings rather than reading ids back out of BaseModuleInfo. That way I only rely on what this method already has in hand: the entry's id, which is compared to string constants in the switch. I do not need a getter on BaseModuleInfo whose name I would have to guess.

Lookups go through the static side, because the static mViewPager is how every outside caller reaches the pager. I add a static sTabIds next to it and assign it right after mViewPager is assigned, before the early return. The two always describe the same instance. On a reused view the adapter is already set and the method returns early. sTabIds then points at this instance's tabIds, which still holds the ids from the first build because the fragment object and its fields survive. On a fresh build, sTabIds points at the same list object that is cleared and refilled a few lines later, so it sees the new contents.

On top of that I add two static methods. getTabPosition(childId) returns the index of the id in sTabIds, or -1 when no instance has been created yet. A null or unknown id also gives -1, because indexOf finds nothing; a closed entry's id was never added, so it gives -1 as well. showTab(childId) turns that into a pager move. It returns false and leaves the pager alone when there is no pager or the position is negative. Otherwise it calls setCurrentItem and returns true. The boolean matters because the caller may want to react when a tab it expected is switched off in config. The existing getViewPager() stays exactly as it is, so the staff-service tab's current cast-and-set code and the tests that read getCurrentItem() keep working.

For the start tab, the fragment reads an argument. I add a public key constant ARG_START_TAB_ID, which whoever opens the screen has to use by name. After stl.setViewPager, a small helper getStartPosition() reads getArguments(). It returns -1 when there are no arguments, which getModuleId's comment already says can happen. Otherwise it returns tabIds.indexOf(arguments.getString(ARG_START_TAB_ID)). A missing key gives a null string, indexOf gives -1, and nothing happens.

I only call setCurrentItem when the start position is greater than 0. A result of 0 is already the pager's position, and -1 means nothing usable was asked for. I pass false for smooth scrolling, because this runs while the screen is first built and a visible slide from tab 0 would look odd. The call comes after stl.setViewPager so the tab strip is already listening to the pager. The strip should then pick up the selection through its page-change callbacks, as it does for any other setCurrentItem; that is worth confirming on a device.

The start tab is applied only on the first build, since it sits after the early return. When the user comes back through the back stack, for example from a question's replies, the view and its pager are reused and the user stays on whatever tab they were on. Re-applying the argument there would yank them back to the start tab every time they return, which is not what a start tab means. I state this in a comment next to the call.

I considered keeping the start tab purely as a caller concern: the opener would call showTab once the fragment is up. But the opener does not know when onActivityCreated has run. Calling showTab before then would either hit a null pager or move the pager of an older instance. Reading it from the fragment's own arguments ties the choice to the build that creates the tabs. I also considered storing a position instead of an id in the arguments, but that recreates the config-order problem this work is meant to remove.

For the example above with VIP_SERVICE closed, the results are as follows. Arguments naming RESPONSE open the screen on position 2, where today it opens on 0. Arguments naming VIP_SERVICE give -1 and the screen stays on 0, the same as today. No arguments also stays on 0. showTab(STAFF_SERVICE) moves to 1 and returns true, and showTab(VIP_SERVICE) returns false without moving. Before any instance exists, getTabPosition returns -1 and showTab returns false instead of failing on a null pager.

The comments need to follow. The top-of-file summary gains a sentence saying the child ids are kept beside the static pager, so callers can find or show a tab by id and the arguments can name the first tab. The class doc notes that switching can go by position through getViewPager or by child id through showTab. The new fields get comments stating that sTabIds is reassigned together with mViewPager and that tabIds matches moduleBeens index for index.

A test should pin down several things. Without arguments the current item stays 0. An argument naming an open id selects its position. An argument naming a closed or unknown id leaves 0. getTabPosition follows config order when an earlier entry is closed. showTab returns false for a closed id and does not change getCurrentItem(). Finally, a reused view keeps the user's tab rather than jumping back to the argument's tab.

@@ -4,7 +4,8 @@
  * and hands the list to a BaseModuleFrAdapter. The title bar is reset on every onActivityCreated.
  * The tabs, however, are built only while the pager has no adapter, because the base fragment
  * reuses its root view. getViewPager reads the static pager, which holds the pager of the most
- * recently created instance.
+ * recently created instance. The child ids of the tabs are kept beside it, so that a caller can
+ * find or show a tab by child id, and the arguments can name the tab to show first.
  */
 package epd.module.CS;
 
@@ -32,22 +33,63 @@
 
 /**
  * Customer service: one tab per open entry of config module "3" (the assistant and VIP web
- * pages, asking staff, my questions). The pager is static so that a tab can switch to another.
+ * pages, asking staff, my questions). The pager is static so that a tab can switch to another,
+ * either by position through getViewPager or by child module id through showTab.
  */
 public class CSContainFr extends BaseContainFragment {
+    /**
+     * Argument key naming the CS child module id of the tab to show first, for example
+     * ModuleConstants.CSModuleId.RESPONSE. A missing, unknown or closed id leaves the first tab
+     * selected.
+     */
+    public static final String ARG_START_TAB_ID = "cs_start_tab_id";
     /**
      * Reassigned on each onActivityCreated, so it holds the latest instance's pager, or null
      * before any instance has been created.
      */
     private static CustomViewPager mViewPager;
+    /**
+     * The child module ids of the latest instance's tabs, in tab order, so index i is the id of
+     * page i. Reassigned together with mViewPager, or null before any instance has been created.
+     */
+    private static ArrayList<String> sTabIds;
     private SlidingTabLayout stl;
     /**
      * Cleared before each build, so the tabs are never listed twice.
      */
     private ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    /**
+     * The child id of each entry in moduleBeens, at the same index. Cleared and filled together
+     * with moduleBeens.
+     */
+    private ArrayList<String> tabIds = new ArrayList<>();
 
     public static ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Returns the position of the tab for the given CS child module id in the latest instance's
+     * pager, or -1 when no instance has been created or no open tab has that id.
+     */
+    public static int getTabPosition(String childId) {
+        if (sTabIds == null) {
+            return -1;
+        }
+        return sTabIds.indexOf(childId);
+    }
+
+    /**
+     * Switches the latest instance's pager to the tab for the given CS child module id. Returns
+     * false, and leaves the current tab, when there is no such open tab.
+     */
+    public static boolean showTab(String childId) {
+        int position = getTabPosition(childId);
+        if (mViewPager == null || position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -71,12 +113,15 @@
 
         stl = (SlidingTabLayout) view.findViewById(EfunResourceUtil.findViewIdByName(activity, "stl_cs_contain"));
         mViewPager = (CustomViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(activity, "vp_cs_contain"));
+        // The ids go with the pager, so that showTab always maps onto the pager it moves.
+        sTabIds = tabIds;
         // The view is kept across the back stack, and its pager with its tabs.
         if (mViewPager.getAdapter() != null) {
             return;
         }
         mViewPager.setPagingEnabled(false);
         moduleBeens.clear();
+        tabIds.clear();
         // Only modules whose id equals CS_ID add tabs; the other modules are skipped.
         for (ConfigInfo.EpdresquetBean module : PlatformContext.getConfigInfo().getEpdresquet()) {
             if (!ModuleConstants.BaseModuleId.CS_ID.equals(module.getId())) {
@@ -106,6 +151,7 @@
                     info.setUrl(entry.getUrl());
                     // Tabs follow the order of subList in the config.
                     moduleBeens.add(info);
+                    tabIds.add(entry.getId());
                 }
             }
         }
@@ -115,6 +161,24 @@
         // This comes after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         stl.setViewPager(mViewPager);
+        // Only the first build honours the requested start tab; a reused view keeps the tab the
+        // user was on. A missing, unknown or closed id leaves the first tab selected.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by ARG_START_TAB_ID in this fragment's arguments, or
+     * -1 when there are no arguments or no open tab has that id.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return tabIds.indexOf(arguments.getString(ARG_START_TAB_ID));
     }
 
     @Override
